Version and range conditions in the remote config rules that are written wrongly, or ranges that can never match, quietly count as a failed match, so a typo looks like a device that doesn't qualify. Log such values as errors; matching results must stay the same.

Two matchers currently treat a badly written rule like an honest mismatch. In matchesRange, a value without brackets skips the if and returns false, and the comment there even says this happens without logging. In the version check, the else branch next to the operator switch just returns false. That branch is probably where text lands that is neither a plain integer nor an operator followed by digits. Either way, whoever reads the log cannot tell a typo in the config from a device that is really excluded.

There is a third silent case inside matchesRange. Bounds in the wrong order parse without trouble, but no number can satisfy both comparisons. Take [22,6] with a current value of 23: 23 >= 22 holds, 23 <= 6 does not, so the result is false and nothing is written. Someone who wants a range that wraps around could easily write that. With the new lines the result is still false, but the log says "Range can never match, minimum is above maximum: [22,6]". Likewise, 0-49 with 37 gives false in silence today; afterwards it still gives false, along with "Range is not in [min,max] form: 0-49".

I use log.error because matchesRange already does so when the bounds do not split into exactly two parts, and these are the same kind of mistake. ErrorReporter stays reserved for the exceptions that reach the catch; a rule malformed in one of these three ways throws nothing that gets there, and reporting it on every evaluation would be noisy. I also don't want to make reversed bounds wrap around, since that would change which entries win for configs already in use. For reversed bounds I build the message from the parsed numbers, because by then range has lost its brackets.

Equal bounds such as [5,5] are valid and must stay quiet, so the check is strictly minimum above maximum. The comment in matchesRange has to change too, since its remark about unbracketed values would become false. A test should pin down that 0-49, [22,6] and a version value like =>300 still fail to match, that [0,49] with 37 still matches, and, if the logger can be observed, that only the first three produce an error line.

@@ -119,6 +119,9 @@
 				}
 				else
 				{
+					// Neither a plain integer nor an operator with digits, e.g. =>300: a mistake in
+					// the rule, not a version that fails to qualify.
+					log.error("Version condition is neither an integer nor an operator with digits: " + target);
 					return false;
 				}
 			}
@@ -316,7 +319,7 @@
 		try
 		{
 			// Only the bracketed [min,max] form is accepted, bounds inclusive: [0,49] with 37
-			// matches. Anything unbracketed returns false without logging; a non-integer bound is
+			// matches. Anything unbracketed is logged and returns false; a non-integer bound is
 			// reported through the catch.
 			if(range.startsWith("[") && range.endsWith("]"))
 			{
@@ -330,8 +333,16 @@
 
 				int minValue = Integer.parseInt(bounds[0].trim());
 				int maxValue = Integer.parseInt(bounds[1].trim());
+				// Ranges do not wrap around, so reversed bounds such as [22,6] match no value.
+				if(minValue > maxValue)
+				{
+					log.error("Range can never match, minimum is above maximum: [" + minValue + "," + maxValue + "]");
+				}
+
 				return currentValue >= minValue && currentValue <= maxValue;
 			}
+
+			log.error("Range is not in [min,max] form: " + range);
 		}
 		catch (Exception e)
 		{
